The bar behind the title gets its fade from a property that looks like a plain value but builds a new gradient on every read. It is only right if the bar rectangle has already been set, and a comment in `onDraw` has to warn about that order. The three fade colours are also mutable, although they describe one fixed look. Please make the fade a fixed part of how the bar is painted, so that drawing needs no ordering rule and allocates no gradient. The bar must look exactly as it does now at every view height.

The `shader` property is declared as a `val`, but its getter constructs a `LinearGradient` each time it is read. The getter takes its coordinates from `backgroundRect`, which is mutable state that `onDraw` fills in just before. The line `backgroundPaint.shader = shader` therefore reads like a simple assignment, while it actually allocates an object and depends on the statement above it. The comment beside it exists only to explain that trap.

Looking at what the getter really uses, I see that very little of it varies. `onDraw` always sets the left edge of the rectangle to 0 and the right edge to `backgroundWidth`, which is fixed at construction. Only the vertical position follows `height`, and it reaches the gradient through `centerY()`. Both end points use the same `centerY()`, so the gradient line is horizontal and the colour at a pixel depends on x alone. Moving that line up or down changes nothing that is painted.

That means the gradient can be described once, from (0, 0) to (`backgroundWidth`, 0), and given to the paint where the paint is declared. I configure `backgroundPaint` with `apply`, so the flag and the shader are stated together. The paint has to be declared after `backgroundWidth` and the colours, because Kotlin runs property initialisers in textual order. If the paint stayed first, the compiler would reject its initialiser for reading `backgroundWidth` and the colour array before they are initialised.

I considered turning the getter into a function that takes the rectangle as a parameter. That would make the dependency visible, but `onDraw` would still build an identical gradient on every pass. Building it in `onSizeChanged` is another common pattern, yet it suggests that the gradient depends on the view's size, which it does not. A paint that is fully set up at construction is the simplest form that matches the facts. The rectangle still has to be set in `onDraw`, because its top and bottom do follow `height`.

The three colours are private `var`s that the getter only ever reads together, to fill an `intArrayOf`. Once the gradient is built at construction, a later assignment to one of them would silently have no effect, so leaving them mutable would be misleading. I put them into one `val` array in the same order, start, centre, end, with the same colour strings. Positions stay `null`, so the spacing stays even, and the tile mode stays `CLAMP`.

The bar's height, width and radius are only needed as floats for drawing, so I convert them where they are declared, and the `toFloat()` calls on them in `onDraw` go away. `backgroundOffset` keeps its present form, since it is not part of the painting. The top edge becomes `height - backgroundHeight` in float arithmetic, which gives the same value as converting the difference afterwards for any realistic view size.

As an example, suppose `115.dp` comes to 230 pixels and `10.dp` to 20, which is probably what a density of 2 gives. For a view 60 pixels tall, the bar covers y 40 to 60, and the present gradient runs from (0, 50) to (230, 50). For a view 90 pixels tall, the bar covers y 70 to 90, and the gradient runs from (0, 80) to (230, 80). With the new lines the bar rectangles are the same, and the gradient runs from (0, 0) to (230, 0) in both cases. At x = 115 the colour is the centre one, `#10E73038`, before and after.

A useful test would draw the view without text into bitmaps at two different heights. It should check that the strip sits at the bottom each time and that columns at the same x have the same colours in both. Drawing one instance, resizing it and drawing it again would pin down that the fixed gradient still fits the moved bar. A view narrower than the bar deserves a case too: the fade should still span the full `backgroundWidth` and not squeeze into the view. The description at the top also needs to change, because it says that each `onDraw` builds a new gradient.

@@ -1,8 +1,8 @@
 /*
  * Draws a text view over a rounded bar that fades horizontally and sits along the bottom of the
- * view. At construction it records the initial text bounds and sets the start padding to the bar
- * offset. Each onDraw places the bar in the bottom strip of the current height, builds a new
- * gradient from that rectangle, paints the bar, and then lets the superclass draw the text on top.
+ * view. At construction it builds the bar's gradient, records the initial text bounds and sets the
+ * start padding to the bar offset. Each onDraw places the bar in the bottom strip of the current
+ * height, paints it, and then lets the superclass draw the text on top.
  */
 package com.syvovan.dps.custom
 
@@ -23,14 +23,30 @@
     attrs: AttributeSet? = null
 ) :
     AppCompatTextView(context, attrs) {
-    private val backgroundPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val backgroundHeight = 10.dp
-    private val backgroundWidth = 115.dp
-    private val radius = 36.dp
+    private val backgroundHeight = 10.dp.toFloat()
+    private val backgroundWidth = 115.dp.toFloat()
+    private val radius = 36.dp.toFloat()
     private val backgroundOffset = 3.dp
-    private var backgroundStartColor = Color.parseColor("#CCFC664F")
-    private var backgroundCenterColor = Color.parseColor("#10E73038")
-    private var backgroundEndColor = Color.parseColor("#00E73038")
+    private val backgroundColors = intArrayOf(
+        Color.parseColor("#CCFC664F"),
+        Color.parseColor("#10E73038"),
+        Color.parseColor("#00E73038")
+    )
+
+    /**
+     * The gradient is horizontal, so it depends only on the bar's fixed width and not on where the
+     * bar sits vertically. The colors have no positions, so they are spaced evenly from left to
+     * right. CLAMP repeats the end colors beyond the bar's edges.
+     */
+    private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        shader = LinearGradient(
+            0f, 0f,
+            backgroundWidth, 0f,
+            backgroundColors,
+            null,
+            Shader.TileMode.CLAMP
+        )
+    }
     private val backgroundRect = RectF()
     private val textRect = Rect()
     private var mText = ""
@@ -46,27 +62,10 @@
     override fun onDraw(canvas: Canvas) {
         // The bar spans x 0 to 115dp and covers the bottom 10dp of the view. For a 30dp-tall view,
         // it runs from y 20dp to 30dp.
-        backgroundRect.set(0f, (height - backgroundHeight).toFloat(), backgroundWidth.toFloat(), height.toFloat())
-        // The shader getter reads backgroundRect, so it must run after the rect is set above. Each
-        // access allocates a new gradient.
-        backgroundPaint.shader = shader
-        canvas.drawRoundRect(backgroundRect, radius.toFloat(), radius.toFloat(), backgroundPaint)
+        backgroundRect.set(0f, height - backgroundHeight, backgroundWidth, height.toFloat())
+        canvas.drawRoundRect(backgroundRect, radius, radius, backgroundPaint)
         // The superclass draws after the bar, so the text lands on top of the bar.
         super.onDraw(canvas)
     }
 
-    /**
-     * The colors array has no positions, so the three colors are spaced evenly from left to right.
-     * CLAMP repeats the end colors beyond the rect's edges.
-     */
-    private val shader
-        get() = LinearGradient(
-            backgroundRect.left, backgroundRect.centerY(),
-            backgroundRect.right,
-            backgroundRect.centerY(),
-            intArrayOf(backgroundStartColor, backgroundCenterColor, backgroundEndColor),
-            null,
-            Shader.TileMode.CLAMP
-        )
-
 }
